When the caller's list already contains a null entry, fillBatchA still appends its six presets and starts renumbering. It then fails with a bare NullPointerException, which leaves the list enlarged and partly renumbered. fillBatchA should instead reject such a list up front, before any change, with a message that names the offending index.

fillBatchA checks only that the list reference is non-null. Next it calls addAll and reads the new size. It then walks indexes 1 to size - 1, calling setChapterNo and setPdfName on each entry, and finishes with setPdfName on get(0). It never checks the entries the caller already put in the list. A null entry shows up only when the loop or the final step calls a method on it. That happens after the six presets are already appended and possibly after earlier entries have been renumbered. The existing comment says a null argument never leaves the list half-filled, but a null element does exactly that.

I want the same guarantee for elements as for the list reference. The list is scanned before addAll, and the method throws IllegalArgumentException with the index of the first null entry if there is one. Catching the NullPointerException inside the loop would be the wrong fix, because the list is already modified by then. Skipping null entries is also wrong: the numbering follows list position, so skipping would quietly give the caller numbers that do not match what they passed. A private static helper keeps the scan out of the method body. The other seven fill methods have the same weakness and can call it the same way. This change covers fillBatchA.

Here are two examples. A list of m0, m1, null ends up with 9 entries today. m1 gets renumbered at i = 1, then setChapterNo at i = 2 throws NullPointerException. After the change, the method throws IllegalArgumentException whose message says index 2, and the list still has 3 entries. For a list of null, m1, today the loop renumbers every index from 1 to 7 and then fails on get(0).setPdfName. After the change, it is rejected at index 0 with nothing altered.

Lists without nulls behave exactly as before, since the scan only reads. The Hindi chapter screen calls fillBatchA after fillBatchG and fillBatchH, which add only freshly built models, so those callers see no difference. A test should pin down three things: the exception type, the index in the message, and that the list size and entries are unchanged after rejection.

@@ -38,6 +38,20 @@
     private ListFiller() {}
 
     /**
+     * Rejects a list that already holds a null entry. The renumbering loop and the final step call
+     * methods on entries, so a null would otherwise fail with a bare NullPointerException after the
+     * batch had been appended and part of the list renumbered.
+     */
+    private static void requireNoNullEntries(ArrayList<ChapterModel> lstSubjectChapter) {
+        for (int i = 0; i < lstSubjectChapter.size(); i++) {
+            if (lstSubjectChapter.get(i) == null) {
+                throw new IllegalArgumentException("lstSubjectChapter holds a null entry at index " + i
+                        + "; every existing entry must be a ChapterModel before presets are appended");
+            }
+        }
+    }
+
+    /**
      * Appends six presets. With an empty list the size becomes 6, indexes 1 to 5 get numbers built
      * from i = 1..5, and index 0, the first preset, gets the fixed PDF name.
      */
@@ -45,6 +59,9 @@
         // Throws before any change if the list is null, so a null argument never leaves the list
         // half-filled.
         Intrinsics.checkNotNullParameter(lstSubjectChapter, StringDecoder.decode(-948366943948843L));
+        // A null entry already in the list is rejected here as well, before the append, so it
+        // cannot leave the list half-filled and partly renumbered either.
+        requireNoNullEntries(lstSubjectChapter);
         // Every ChapterModel here is new on each call, and only the first constructor argument
         // differs between entries. Calling the method twice therefore appends a second set of
         // equal-looking entries rather than reusing the first.
